The import test checks server statuses after an import by looping over whatever sign-ups the server returns and picking each expected status inside the assertion. That is hard to read, and it checks nothing if the list comes back empty or a sign-up has gone missing. The test should state plainly which sign-ups must end up imported and which must stay cancelled, and fail when any is absent.

After the import, the test fetches the day's sign-ups again and walks through them, choosing the expected value with a conditional: CANCELLED if the id equals storno, IMPORTED otherwise. The expectation is therefore derived from the very rows under test. The loop says something about each row that comes back and nothing about rows that do not, so the intended result, one cancelled sign-up and all others imported, is never written down as a whole.

Suppose the server ids are 1, 2 and 3, with 3 cancelled. If the second fetch returns an empty list, the present loop makes no assertion and this part passes. If only 1 and 3 come back, it also passes. With the new comparison the expected value is CANCELLED with 3 and IMPORTED with 1 and 2. The empty answer gives an empty map and fails, the answer without 2 gives IMPORTED with only 1 and fails, and the correct answer matches exactly.

To state that expectation I need the ids from before the import. The present lookup already fetches the day's sign-ups, but filters them down to the single id to cancel and drops the others. I collect the ids by customer name in a small map instead and take the one to cancel out of it; what remains is the set the import has to mark. Afterwards I group the server's answer by status and compare the whole grouping in one assertion. Adding a size check in front of the loop would catch the empty list, but it would keep the conditional expectation and would not notice one id being swapped for another.

The two places also read the id differently. The lookup converts it through Number to a long, while the loop calls equals on the raw object against a boxed Long. That only works as long as the parsed id is itself a Long: an Integer 3 is never equal to a Long 3, so the cancelled sign-up would be expected as IMPORTED and the test would fail for a misleading reason. I use the Number conversion in both places, so the check depends on the id's value and not on its boxed type.

Some edges remain. If the sign-up to cancel is missing, unboxing the removed value throws, so the test still stops there, as it does today with orElseThrow, only with a different exception. Two sign-ups under one customer name would collapse in the map, but the extra id would then show up in the grouping and fail the comparison. The current assertion puts the customer name in its failure message; I pass the full server list as the message so that this is still available. Set.copyOf needs Java 10, which the argument-free orElseThrow requires already, so the language level does not move. Beyond that, only three imports are needed.

@@ -23,8 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import core.AdminApiConfig;
 import core.DBManager;
@@ -129,9 +132,13 @@
         assertEquals(201, widgetAnmeldung(connect, tag, "Hans Meier", 120));
         // eine auf dem Server stornierte Anmeldung: lokal übernommen, aber nicht gezählt und nicht markiert
         assertEquals(201, widgetAnmeldung(connect, tag, "Zu Storno", 50));
-        // Finds the server id of the sign-up to cancel by customer name.
-        long storno = api.getSignups(KEY, tag.toString(), tag.toString(), null).stream()
-                .filter(s -> "Zu Storno".equals(s.get("customerName"))).mapToLong(s -> ((Number) s.get("id")).longValue()).findFirst().orElseThrow();
+        // Collects the server ids by customer name and takes out the sign-up to cancel; the ids
+        // that remain are the ones the import must mark.
+        Map<Object, Long> offen = new HashMap<>();
+        for (Map<String, Object> s : api.getSignups(KEY, tag.toString(), tag.toString(), null)) {
+            offen.put(s.get("customerName"), ((Number) s.get("id")).longValue());
+        }
+        long storno = offen.remove("Zu Storno");
         assertNotNull(api.updateSignupStatus(storno, "CANCELLED", KEY));
 
         ConnectorService.SignupImportResult r = connector.importOnlineSignupsDetailed(KEY, true);
@@ -144,11 +151,14 @@
         // A successful import stores today as the last import date, the anchor for later
         // incremental runs.
         assertEquals(LocalDate.now().toString(), AdminApiConfig.getAdminApiValue("admin.api.signups.last.import.date"));
-        for (Map<String, Object> s : api.getSignups(KEY, tag.toString(), tag.toString(), null)) {
-            // Every server sign-up is now IMPORTED except the cancelled one, which stays
-            // CANCELLED.
-            assertEquals(s.get("id").equals(storno) ? "CANCELLED" : "IMPORTED", s.get("status"), String.valueOf(s.get("customerName")));
-        }
+        // Every server sign-up is now IMPORTED except the cancelled one, which stays CANCELLED.
+        // Comparing the ids per status as a whole also catches a sign-up missing from the answer.
+        List<Map<String, Object>> server = api.getSignups(KEY, tag.toString(), tag.toString(), null);
+        Map<Object, Set<Long>> nachStatus = server.stream().collect(Collectors.groupingBy(
+                s -> s.get("status"),
+                Collectors.mapping(s -> ((Number) s.get("id")).longValue(), Collectors.toSet())));
+        assertEquals(Map.of("CANCELLED", Set.of(storno), "IMPORTED", Set.copyOf(offen.values())),
+                nachStatus, server.toString());
 
         // «Aktualisieren» (inkrementell ab Anker − 3 Tage): Importiertes wird übersprungen; eine danach
         // eingehende Widget-Anmeldung kommt beim nächsten Mal dazu
